When a request reaches the custom filters endpoints without a user context, or with a context that holds no session info, building the caller's UserInfo fails with a NullPointerException. Both queries and saves then end in a generic server error, and the only trace is a stack trace. A missing session is a caller problem, not a server fault. Such requests should be turned away with a clear 401 Unauthorized and a short message, before the filter service is ever called. Requests that do carry a session must behave exactly as they do now.

Today the private helper `sessionInfoToUserInfo` calls `contextHolder.get()` and then `uctx.getUserSessionInfo()`. It reads fields from the result with no check. The field comment on `contextHolder` already admits that both the context and its session info "must be present whenever an endpoint is invoked". Nothing enforces that, though. If the holder returns null, the first dereference throws a NullPointerException. If the context exists but its session info is null, `sessionInfo.getEmail()` throws instead. Either way the exception escapes `queryCustomFilters` or `saveCustomFilters` and most likely surfaces as a 500.

The root problem is that the controller treats "there is no logged-in session" as impossible, when it is really an ordinary client condition. A request that slipped past whatever populates the holder, or one whose session has lapsed, is not a server bug. Reporting it as one hides the real cause and gives the client nothing it can act on.

I want the helper to fail early and explicitly. I will pull the lookup into a small private method that returns the current `UserSessionInfo` and throws Spring's `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` when either the context or its session info is missing. Each case gets its own message, so the two are easy to tell apart. `sessionInfoToUserInfo` then starts from that method and keeps its field copying exactly as it is: userId and userName still come from sysUserId and sysUserName, and the org fields stay "" and 0L. The web library the file already depends on provides `ResponseStatusException` and `HttpStatus`, so using them takes only two new imports.

I considered a few alternatives. Returning an error `Response` from the endpoints would not fit `queryCustomFilters`, because that endpoint returns a `QueryCustomFiltersResponse`, and I would have to guess how those response types encode errors. Throwing a plain `IllegalStateException` would only trade one 500 for another. Passing a half-empty `UserInfo` on to the service would be worse, because saves could then be stored under a null user id. A status exception is the one option that keeps both endpoint signatures unchanged and gives the client a meaningful status.

Take a request where `contextHolder.get()` yields null. Today the controller throws a NullPointerException at `uctx.getUserSessionInfo()`, and the caller sees a 500. Under the new code it throws `ResponseStatusException` with status 401 and the message "no user context for current request", and `customFiltersService` is never called. Now take a request whose context has a session with sysUserId 42 and sysUserName "alice". Before and after the change, the service receives a UserInfo with userId 42, userName "alice", orgCode "" and orgId 0L, plus the copied email, group and mobile values.

On edge cases, I only check the two objects the helper dereferences. Individual session fields such as email or mobile may legitimately be null, and they are copied as-is, exactly as before. The check happens once per call because the helper runs on every request, which matches the existing comment that the session is read at call time. Since each endpoint body is a single delegating call, the check covers both query and save without touching them.

Several comments become false or incomplete with this change. The class header says each call passes a UserInfo built from the session, so it needs a sentence saying requests without a context or session info are rejected with 401. The `contextHolder` comment claims both objects must be present; it should instead say what happens when they are not. The helper's own doc comment should mention that it relies on the new lookup.

A test should pin down three things. A null context yields a 401 and no interaction with the service. A context with null session info yields a 401 and no interaction with the service. A populated session still produces a UserInfo whose userId and userName come from the sys fields and whose org fields are "" and 0L. The last check guards against the refactor accidentally changing the mapping.

@@ -2,7 +2,8 @@
  * Implements CustomFiltersApi by querying and saving user-defined filter settings through
  * CustomFiltersService. Each call also passes a UserInfo built from the session in the injected
  * ContextHolder. That UserInfo is rebuilt on every request, so the service receives the session
- * that is current when the call runs.
+ * that is current when the call runs. A request without a user context or session info is rejected
+ * with 401 Unauthorized before the service is called.
  */
 package com.calnelor.phoenix.config.web.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @APIV1FilterConfig
 public class CustomFiltersApiController implements CustomFiltersApi {
@@ -30,8 +33,8 @@
     private CustomFiltersService customFiltersService;
 
     /**
-     * Supplies the UserContext read at call time. sessionInfoToUserInfo dereferences both it and
-     * its session info directly, so both must be present whenever an endpoint is invoked.
+     * Supplies the UserContext read at call time. If it or its session info is absent, the
+     * endpoints answer 401 Unauthorized instead of failing while building the UserInfo.
      */
     @Autowired
     private ContextHolder<UserContext> contextHolder;
@@ -51,14 +54,32 @@
     }
 
     /**
+     * Returns the session info of the current caller. Rejects the request with 401 Unauthorized
+     * when there is no user context or the context carries no session info.
+     */
+    private UserSessionInfo currentSessionInfo() {
+        UserContext uctx = contextHolder.get();
+        if (uctx == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "no user context for current request");
+        }
+        UserSessionInfo sessionInfo = uctx.getUserSessionInfo();
+        if (sessionInfo == null) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,
+                    "no user session for current request");
+        }
+        return sessionInfo;
+    }
+
+    /**
      * Copies session fields into a new UserInfo on every call, so each service call receives a
-     * fresh object rather than the session object itself.
+     * fresh object rather than the session object itself. The session is looked up through
+     * currentSessionInfo, so a missing session ends the request with 401 before any copying.
      */
     private UserInfo sessionInfoToUserInfo() {
-        UserContext uctx = contextHolder.get();
+        UserSessionInfo sessionInfo = currentSessionInfo();
 
         UserInfo userInfo = new UserInfo();
-        UserSessionInfo sessionInfo = uctx.getUserSessionInfo();
         userInfo.setEmail(sessionInfo.getEmail());
         userInfo.setGroupCode(sessionInfo.getGroupCode());
         userInfo.setGroupId(sessionInfo.getGroupId());
